The JSON format editors let a user pick any character encoding and say nothing about the choice. JSON is normally exchanged in a UTF encoding, so a file described as windows-1252 may be misread by other programs, and the user only finds out later.

When a JSON editor opens, reloads or saves with an encoding that JSON readers do not generally accept, show a short warning by the encoding field that names the encoding. Show nothing, and leave no gap, for UTF encodings, plain US-ASCII or an unset encoding. The warning is advice only: saving must work exactly as before.

Today the encoding is just a value that passes through. Opening the editor hands the format's encoding to the view with setEncodingComponent, refreshUI goes through refreshEncoding, and save compares the selection with the stored value and adds a ChangeEncodingCommand when they differ. None of these steps looks at what the encoding is. That would suit a format where any charset is equally good, but JSON has a narrow convention: UTF-8 above all, with UTF-16 and UTF-32 tolerated. This class serves only JSON editors, and both the input and the output editor extend it, so the knowledge belongs here and both get it together.

The main choice is between warning and refusing. Since save returns a boolean, returning false for an unusual encoding looks tempting, but people do have legacy JSON files in windows-1252, and the mapper has to be told the truth about them. JSONInputPropertiesEditor and JSONOutputPropertiesEditor also return the result of super.save directly, so a new false would change what their callers get. I keep the comparison, the command and the true result, and only add a message.

For placement, the editor's own layout is a poor spot. The encoding view is created there together with a label, and the subclasses add controls of their own after calling super.createControls, so an extra child could shift cells in a grid whose column count I would have to assume. The encoding view, by contrast, is given a plain new GridLayout, which has one column. A Label placed inside it gets its own row without touching anything else, and moveBelow(null) keeps it at the bottom of the drawing order and thus last in the layout, after whatever children the view already has.

An empty row would still leave a gap, so hiding the label is not enough. GridData has an exclude flag for this, and I set it together with the visibility. The label starts excluded and invisible, and each update flips both and then lays the editor out again, including its children, because the view may need more height once the text appears. The text can wrap, and a width hint of 250 stops one long sentence from dictating the preferred width of the whole editor.

Comparing raw names would be fragile, because charsets have aliases. I resolve the name with Charset.forName and test the canonical name: it is accepted if it starts with UTF- or equals US-ASCII. ASCII is included because every ASCII file is also valid UTF-8, so a warning there would be noise. A malformed or unsupported name makes forName throw a subclass of IllegalArgumentException. I catch that and treat the name as not accepted, so an odd stored value leads to a warning and not to an editor that fails to open. A null or empty name shows nothing, since there is no choice to comment on.

Take a format stored as windows-1252. At present, opening it passes that string to the view and the user sees no remark. With the change, the canonical name fails both tests and the label reads that other programs may not read a file in windows-1252. For a format stored as utf8, the canonical name is UTF-8, so the label stays excluded and the editor shows no message, just as now.

The update runs at three moments. Opening and refreshUI use the encoding held by the format properties, and save uses the current selection, so a newly chosen encoding is judged when it is saved. I do not follow each change in the drop-down live, because that would depend on how EncodingView publishes its selection, which still has to be checked. The new field has no initialiser, which matters if the superclass constructor is what calls createControls: an initialiser would then overwrite the label.

A test should pin the classification first: UTF-8, utf8, UTF-16LE and US-ASCII give no warning, ISO-8859-1 and an invented name do, and null and the empty string do not. A widget test should then open a windows-1252 format, see the label visible and not excluded, switch the format to UTF-8, call refreshUI and see it gone. Finally, saving with ISO-8859-1 selected over a stored UTF-8 must still return true and add exactly one command from this class.

@@ -19,11 +19,17 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.mule.tooling.utils.eventbus.EventBus;
+
+import java.nio.charset.Charset;
 
 public abstract class JSONPropertiesEditor<T extends IJSONFormatProperties> extends AbstractPropertiesEditor<T> {
 
     private EncodingView encoding;
+
+    // Last row of the encoding view, only shown for encodings that are unusual for JSON.
+    private Label encodingWarning;
 
     public JSONPropertiesEditor(Composite parent, int style, IDataMapperFlow flow, EventBus bus, CommandStack stack) {
         super(parent, style, flow, bus);
@@ -39,6 +45,7 @@
         // The cast requires the format properties to also implement IEncodingPropertyAware, or a
         // ClassCastException is thrown.
         this.refreshEncoding(this.encoding, (IEncodingPropertyAware) this.getFormatProperties());
+        this.updateEncodingWarning(this.getFormatProperties().getEncoding());
     }
 
     @Override
@@ -52,12 +59,21 @@
         this.encoding.setLayout(new GridLayout());
         GridData encodingLayoutData = new GridData(GridData.FILL_BOTH);
         this.encoding.setLayoutData(encodingLayoutData);
+        // The warning takes no space until there is something to warn about.
+        this.encodingWarning = new Label(this.encoding, SWT.WRAP);
+        this.encodingWarning.moveBelow(null);
+        GridData warningLayoutData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+        warningLayoutData.widthHint = 250;
+        warningLayoutData.exclude = true;
+        this.encodingWarning.setLayoutData(warningLayoutData);
+        this.encodingWarning.setVisible(false);
     }
 
     @Override
     public void open(IMetadataAccessor<T> metadataAccessor) {
         super.open(metadataAccessor);
         this.encoding.setEncodingComponent(this.getFormatProperties().getEncoding());
+        this.updateEncodingWarning(this.getFormatProperties().getEncoding());
     }
 
     @Override
@@ -67,7 +83,33 @@
         if (!this.encoding.getSelectedEncoding().equals(this.getFormatProperties().getEncoding())) {
             command.add(new ChangeEncodingCommand((IEncodingPropertyAware) this.getFormatProperties(), this.encoding.getSelectedEncoding(), this.getFormatProperties().getEncoding()));
         }
-        // True whether or not a command was added.
+        this.updateEncodingWarning(this.encoding.getSelectedEncoding());
+        // True whether or not a command was added, and whether or not the warning is shown.
         return true;
     }
+
+    /**
+     * Shows the warning when JSON readers do not generally accept the given encoding, and takes
+     * it out of the layout otherwise.
+     */
+    private void updateEncodingWarning(String encodingName) {
+        // Without an encoding there is no choice to warn about.
+        boolean warn = encodingName != null && encodingName.length() > 0 && !isCommonJSONEncoding(encodingName);
+        this.encodingWarning.setText(warn ? "JSON is normally stored in a UTF encoding. Other programs may not read a file in " + encodingName + "." : "");
+        ((GridData) this.encodingWarning.getLayoutData()).exclude = !warn;
+        this.encodingWarning.setVisible(warn);
+        this.layout(true, true);
+    }
+
+    private static boolean isCommonJSONEncoding(String encodingName) {
+        try {
+            // The canonical name makes aliases such as utf8 compare like UTF-8.
+            String canonicalName = Charset.forName(encodingName).name();
+            // Every US-ASCII file is also valid UTF-8.
+            return canonicalName.startsWith("UTF-") || canonicalName.equals("US-ASCII");
+        } catch (IllegalArgumentException e) {
+            // Thrown for malformed and for unsupported charset names.
+            return false;
+        }
+    }
 }
